A task object serves either a subtitle track's sample writing or the bandwidth accounting of a metrics listener, depending on which constructor built it. Nothing lets a caller ask which role a given task has. If the wrong callback is called, the failure is a bare ClassCastException from an internal cast, or a NullPointerException when the constructor got null, and neither says what went wrong. Callers should be able to check a task's role up front. Calling the wrong callback should fail with a clear state error that names the role the task was built for.

The class implements both Consumer and ListenerSet.Event. It keeps whichever object its constructor got in a single Object field, target. The TrackState constructor makes accept the only usable callback. The EventTime constructor makes invoke the only usable one. Each callback opens by casting target to its own type, so the role check today is just that cast.

That is a weak contract. The header comment ties each role to a cast of target, and the javadoc on target admits that calling the other role's method throws ClassCastException. A ClassCastException from a line deep inside accept or invoke reads like a bug in this class, not like a caller mistake. Its message names only two class names. It says nothing about accept versus invoke, or about sample tasks versus bandwidth tasks.

There is also a quieter case. If either constructor gets null, the cast succeeds, because casting null never fails. The failure then comes later as a NullPointerException. In accept that happens at trackState.format. In invoke it happens at source.mediaPeriodId. So a caller gets one of two unrelated exceptions for what is really one problem: this task cannot serve this callback.

What is missing is a way to ask the question before calling. I want two public queries, isSampleTask and isBandwidthTask, each an instanceof test on target. instanceof is false for null, so a task built with null answers false to both. That is honest, since such a task can serve neither callback.

The same queries drive the failure path. Each callback first checks its own query, and throws IllegalStateException if it is false. The message names the callback that was called, the role it needs, and the role the task was built for. A small private roleName helper gives "sample", "bandwidth" or "unknown". I throw IllegalStateException directly instead of using Assertions.checkState, because the message is assembled from parts. Building it inside the check call would concatenate strings on every successful call. This way the string is built only on the failing path, and the check stays cheap on the hot path where cues and load events arrive.

I considered splitting the class into two types, one per role. That would remove the problem at its root. But the class is public, its constructors and its target, timeUs and flags fields are public, and code elsewhere probably constructs it and reads those fields. Splitting it would break those users. The role queries keep every existing constructor and field as they are and only add to the surface.

Take a task built with an EventTime, then called through accept with a CueEvent. Today the cast to TrackState throws ClassCastException. Afterwards, accept throws IllegalStateException with the text "accept needs a sample task, but this task was built for the bandwidth role". Now take a task built with a null TrackState and called through accept. Today the cast passes and reading trackState.format throws NullPointerException. Afterwards, the check fails first and the message ends in "built for the unknown role".

Correct calls behave exactly as before. For a task built with a TrackState and called through accept, the check passes and the cast, encoding, sample data and timing logic all run unchanged. So do the Long.MAX_VALUE subsampleOffsetUs rules and their checks. Likewise, for an EventTime task with 500 bytes and 1000 already stored, invoke still stores 1500, and loads without a media period id are still skipped. The casts stay after the checks, now guaranteed to succeed.

This is a caller-visible change in exception type. Code that caught ClassCastException from a misused task would no longer catch anything. That seems unlikely to exist, because catching it would mean relying on a misuse. Still, the target javadoc states the ClassCastException outcome and the header comment rests the roles on the casts, so both must be rewritten to describe the queries and the IllegalStateException. The header also keeps its existing account of the two roles and of how timeUs and flags are reused.

A test should build one task of each kind and assert that the two queries answer opposite ways. It should build a task with a null TrackState and with a null EventTime and assert that both queries answer false. It should call each callback on the wrong kind of task and assert IllegalStateException with the expected role names in the message. The null-target cases should assert the "unknown" wording. Finally, it should run one correct accept and one correct invoke and check that the written sample time and the stored byte and millisecond totals match what they are today.

@@ -1,6 +1,8 @@
 /*
  * Serves two unrelated callbacks from one class, and the constructor used decides which of accept
- * or invoke may be called, since each casts target to its own type. Built with a TrackState,
+ * or invoke may be called. isSampleTask and isBandwidthTask tell which role a task was built for,
+ * and calling the callback of the other role throws IllegalStateException naming both the role
+ * needed and the role the task has. Built with a TrackState,
  * accept encodes a CueEvent's cues into bytes and writes them to that track's output as one
  * sample. Built with an EventTime, invoke adds a load's bytes and time to the per-session
  * bandwidth totals of a MediaMetricsListener. The timeUs and flags fields carry sample time and
@@ -23,7 +25,7 @@
 public final class ConsumerTask implements Consumer, ListenerSet.Event {
     /**
      * Holds either a TrackState or an EventTime; calling the method meant for the other role
-     * throws ClassCastException.
+     * throws IllegalStateException. A null target serves neither role, so both callbacks throw.
      */
     public final Object target;
     public final long timeUs;
@@ -45,9 +47,40 @@
         this.timeUs = totalBytesLoaded;
     }
 
+    /** Returns whether this task was built with a TrackState and so may be called through accept. */
+    public boolean isSampleTask() {
+        return this.target instanceof TrackState;
+    }
+
+    /** Returns whether this task was built with an EventTime and so may be called through invoke. */
+    public boolean isBandwidthTask() {
+        return this.target instanceof AnalyticsListener.EventTime;
+    }
+
+    // Names the role this task was built for, used only in the message of a failed role check
+    private String roleName() {
+        if (isSampleTask()) {
+            return "sample";
+        }
+        if (isBandwidthTask()) {
+            return "bandwidth";
+        }
+        return "unknown";
+    }
+
+    // Throws when the callback being run does not belong to the role this task was built for
+    private void checkRole(boolean expected, String callback, String role) {
+        if (!expected) {
+            throw new IllegalStateException(
+                    callback + " needs a " + role + " task, but this task was built for the "
+                            + roleName() + " role");
+        }
+    }
+
     // Adds both values to the totals kept under the source's key
     @Override
     public void invoke(Object obj) {
+        checkRole(isBandwidthTask(), "invoke", "bandwidth");
         AnalyticsListener.EventTime source = (AnalyticsListener.EventTime) this.target;
         MediaMetricsListener stats = (MediaMetricsListener) obj;
         HashMap bandwidthTimeMs = stats.bandwidthTimeMs;
@@ -66,6 +99,7 @@
 
     @Override
     public void accept(Object obj) {
+        checkRole(isSampleTask(), "accept", "sample");
         TrackState trackState = (TrackState) this.target;
         CueEvent cueEvent = (CueEvent) obj;
         // The track must have a format before any cue reaches it; the whole encoded cue list
